The resource market button's hover only ever shows the title with the market image and one fixed description line. It never says whether the goods market menu is already open, even though the button itself tracks that state. It also never says what a click will do.

The hover should keep its current title and description. Below them it should add a line telling whether the market menu is open or closed, and a short hint for what clicking does in that state. Both lines should stay correct right after the button is clicked, not only the next time the hover is built.

Today the button builds its hover in one fixed way. There is a title row holding the "Kaynak Pazari" text in gold and the market image. Below it is a single description row in HOVER_RIGHT2. The same two rows appear whether or not the goods market menu is on screen. Yet the class already knows that state: getIsActiveButton returns Game.menuManager.getVisibleInGame_GoodsMarket(), and the button uses that to draw itself as active. The hover is the one place where a player reads text about the button, and it ignores that state.

There is a second gap. Both actionElement and actionElementPPM lead to the same call, rebuildInGame_GoodsMarketResource. A left click and a right click therefore do exactly the same thing, and nothing tells the player what that is. When the menu is closed, a click opens it. When it is already open, a click rebuilds it, which in practice is a refresh. A short hint that changes with the state covers both cases.

I want the hover to gain two rows after the existing description. The first is a status line: "Pazar menusu acik." when the market menu is visible, and "Pazar menusu kapali." when it is not. When open, it is drawn in Colors.HOVER_GOLD so it stands out. When closed, it uses Colors.HOVER_RIGHT2 like the description. The second row is a click hint in the description colour: "Tikla: pazari ac." when closed and "Tikla: pazari yenile." when open. The texts follow the file's existing style of Turkish without diacritics, so the new rows read like the old ones.

The title and the description text must stay character for character the same. The status and hint are additions, not a rewording. I move the literals into private static final constants at the top of the class, next to the new ones, so the full hover wording sits in one place. The string values passed to the hover types do not change for the existing rows.

The row-building pattern also needs care. It fills one list of row parts, wraps it into a MenuElement_HoverElement, and then clears the list. That three-step dance would be repeated four times. The existing code relies on the list being reusable after it is wrapped and cleared, so MenuElement_HoverElement probably copies the parts. I keep that contract unchanged. I fold the add-and-clear into a small private static helper, addHoverRow, and call it after each row. The comment above the list is updated to say that the helper does the clearing.

Choosing the status and hint text is pulled into two small private helpers next to getIsActiveButton: getHoverStatusText and getHoverClickHint, each taking the open flag. Inside buildElementHover I read getIsActiveButton once into a local boolean and pass it to both helpers and to the colour choice. One read means the status line and the hint can never disagree within a single hover, even if the menu state changed between two calls.

The colour choice is written as a ternary directly in the constructor argument, between Colors.HOVER_GOLD and Colors.HOVER_RIGHT2. Both constants are already passed as the colour argument of a hover type today, HOVER_RIGHT2 in that same position and HOVER_GOLD in the same slot of the title row, so they are colours of the same kind. I do not need a local variable whose type I would have to name.

The other real risk is staleness. The hover is built in buildElementHover and stored in menuElementHover. If it is only built when the pointer first enters the button, a click flips the market state while the old hover still says "kapali" and "ac". To avoid that, actionElement calls buildElementHover right after rebuildInGame_GoodsMarketResource. By then getVisibleInGame_GoodsMarket reflects the new state, so the rebuilt hover matches what the player sees. actionElementPPM already delegates to actionElement, so the right click gets the same refresh without duplicating code. I extend its comment to say so, and the header comment of the class is updated to describe the two new rows and the refresh.

I considered reading the state inside a hover type at draw time, so the text could never go stale. The hover types in use here take fixed strings and colours in their constructors, though, and nothing in this class suggests a dynamic variant. Rebuilding the hover at the moment the state changes through this button is the smallest approach that fits the existing pieces. If the market menu is closed some other way, for example from inside the menu itself, the hover stays out of date only until it is next built. That is the same behaviour as every other hover built once.

Example one: the market menu is closed and the player hovers the button. Today they see the title row and "Aylik petrol ve gelir teklifleri olustur, diger oyuncularin tekliflerini satin al." and nothing else. With the change, the same two rows appear, followed by "Pazar menusu kapali." in HOVER_RIGHT2 and "Tikla: pazari ac." in HOVER_RIGHT2, four rows in total.

Example two: the player clicks, rebuildInGame_GoodsMarketResource runs, and the menu becomes visible. Today the hover still holds the two old rows. With the change, actionElement rebuilds it at once. It then shows the title, the description, "Pazar menusu acik." in HOVER_GOLD and "Tikla: pazari yenile.". Right-clicking produces the same result because it goes through actionElement.

Nothing else about the button moves. getPosX, getSFX, getImageID and the empty getTextToDraw are untouched. The constructor signature used when the button is added to the in-game top bar is unchanged. The class name and type are unchanged, so the instanceof check in the market test still finds it. A test should pin down three things. With the market menu closed, building the hover yields four rows, with the closed status and the open hint. With it open, it yields the open status and the refresh hint. After actionElement, menuElementHover is a new object that matches the state reported by getIsActiveButton.

@@ -3,7 +3,9 @@
  * LeagueResourceMarketAssets, and places itself just right of menu element (0, 1). Either action
  * method rebuilds the in-game goods market resource menu. The button shows as active while the
  * goods market menu is visible. Hovering shows a title with the market image, followed by a
- * one-line description.
+ * one-line description, a line telling whether the goods market menu is open, and a hint for
+ * what a click does in that state. The hover is rebuilt after each click so both lines follow
+ * the new state.
  */
 package aoc.kingdoms.lukasz.menu_element.textStatic;
 
@@ -25,6 +27,13 @@
 
 public class TextTop_ResourceMarket extends TextTop
 {
+	private static final String HOVER_TITLE = "Kaynak Pazari";
+	private static final String HOVER_DESC = "Aylik petrol ve gelir teklifleri olustur, diger oyuncularin tekliflerini satin al.";
+	private static final String HOVER_STATUS_OPEN = "Pazar menusu acik.";
+	private static final String HOVER_STATUS_CLOSED = "Pazar menusu kapali.";
+	private static final String HOVER_CLICK_OPEN = "Tikla: pazari ac.";
+	private static final String HOVER_CLICK_REFRESH = "Tikla: pazari yenile.";
+
 	public TextTop_ResourceMarket(int iconID, String text, String text2, int posX, int posY)
 	{
 		super(iconID, text, text2, posX, posY);
@@ -62,12 +71,15 @@
 	public void actionElement()
 	{		
 		Game.menuManager.rebuildInGame_GoodsMarketResource();
+
+		// The market state has just changed, so the status line and click hint are rebuilt.
+		buildElementHover();
 	}
 
 	@Override
 	public void actionElementPPM()
 	{
-		// Runs the same action as actionElement.
+		// Runs the same action as actionElement, so the hover is refreshed here as well.
 		actionElement();
 	}
 
@@ -75,6 +87,16 @@
 	public boolean getIsActiveButton()
 	{
 		return Game.menuManager.getVisibleInGame_GoodsMarket();
+	}
+
+	private String getHoverStatusText(boolean marketOpen)
+	{
+		return marketOpen ? HOVER_STATUS_OPEN : HOVER_STATUS_CLOSED;
+	}
+
+	private String getHoverClickHint(boolean marketOpen)
+	{
+		return marketOpen ? HOVER_CLICK_REFRESH : HOVER_CLICK_OPEN;
 	}
 	
 
@@ -88,19 +110,32 @@
 	public void buildElementHover()
 	{
 		List<MenuElement_HoverElement> hover = new ArrayList<>();
-		// One list of row parts is filled, wrapped into a hover row, then cleared and refilled for
-		// the next row.
+		// One list of row parts is filled, then addHoverRow wraps it into a hover row and clears
+		// it for the next row.
 		List<MenuElement_HoverElement_Type> text = new ArrayList<>();
 
-		text.add(new MenuElement_HoverElement_Type_TextTitle_BG("Kaynak Pazari", CFG.FONT_BOLD, Colors.HOVER_GOLD));
+		text.add(new MenuElement_HoverElement_Type_TextTitle_BG(HOVER_TITLE, CFG.FONT_BOLD, Colors.HOVER_GOLD));
 		text.add(new MenuElement_HoverElement_Type_ImageTitle_BG(LeagueResourceMarketAssets.getMarketButtonImage(), CFG.PADDING, 0));
-		hover.add(new MenuElement_HoverElement(text));
-		text.clear();
+		addHoverRow(hover, text);
 
-		text.add(new MenuElement_HoverElement_Type_Text_Desc("Aylik petrol ve gelir teklifleri olustur, diger oyuncularin tekliflerini satin al.", CFG.FONT_REGULAR_SMALL, Colors.HOVER_RIGHT2));
-		hover.add(new MenuElement_HoverElement(text));
-		text.clear();
+		text.add(new MenuElement_HoverElement_Type_Text_Desc(HOVER_DESC, CFG.FONT_REGULAR_SMALL, Colors.HOVER_RIGHT2));
+		addHoverRow(hover, text);
+
+		// The state is read once so the status line and the click hint always agree.
+		boolean marketOpen = getIsActiveButton();
+
+		text.add(new MenuElement_HoverElement_Type_Text_Desc(getHoverStatusText(marketOpen), CFG.FONT_REGULAR_SMALL, marketOpen ? Colors.HOVER_GOLD : Colors.HOVER_RIGHT2));
+		addHoverRow(hover, text);
+
+		text.add(new MenuElement_HoverElement_Type_Text_Desc(getHoverClickHint(marketOpen), CFG.FONT_REGULAR_SMALL, Colors.HOVER_RIGHT2));
+		addHoverRow(hover, text);
 
 		menuElementHover = new MenuElement_Hover(hover);
 	}
+
+	private static void addHoverRow(List<MenuElement_HoverElement> hover, List<MenuElement_HoverElement_Type> row)
+	{
+		hover.add(new MenuElement_HoverElement(row));
+		row.clear();
+	}
 }
